The dialog card is always exactly 82% of the screen height. On a tall tablet that makes a short card needlessly tall, and on a phone in landscape it leaves very little room for content. The code that builds the dialog cannot influence either case.

Let whoever creates the dialog optionally choose the share of the screen height, a smallest height and a largest height in dp. The card must never end up taller than the screen. Impossible values should be rejected with an `IllegalArgumentException` when the dialog is created. Existing callers must compile unchanged and get the same height as today.

The scaffold branch derives the card height in a single expression: `composer.consume(LocalConfiguration).screenHeightDp * 0.82f`, converted with `.dp`. The factor is a literal in the middle of the composable body, and the constructor that sets `mode = 1` takes only the `enabled` flag, three strings and two callbacks. A caller therefore has no means of asking for a different height, and the only way to change it today is to change the literal for every dialog at once.

A fixed share works well near the middle of the range and badly at both ends. With a `screenHeightDp` of 800 the present line gives 656 dp, which is a sensible card. With 1280 it gives about 1049.6 dp, which is a lot of surface for content that may be short. With 360, a typical landscape phone, it gives about 295.2 dp and leaves roughly 65 dp of screen unused just when vertical space is scarcest.

These two ends pull in opposite directions, so a configurable fraction alone does not settle the matter. Lowering the fraction to tame the tablet shrinks the landscape card further, and raising it does the reverse. What a caller needs is a preferred share together with a lower and an upper bound in absolute units. I therefore want three values: `heightFraction`, `minHeightDp` and `maxHeightDp`.

I considered choosing better numbers inside the scaffold itself, for example a built-in cap for large screens. That would change the height of dialogs that exist now, and nothing in this code says which cap suits their content. The constructor is where the dialog already receives everything specific to it, so the sizing values belong there as optional trailing parameters whose defaults reproduce the present result.

The defaults are a fraction of 0.82, a minimum of 0 and a maximum of positive infinity. With those values the bounds never bite, and the product is computed from the same `Int` and the same `Float` as before. A `screenHeightDp` of 800 still gives 656 dp, and 1280 still gives about 1049.6 dp. The final limit to the screen height changes nothing either, because 82% of a non-negative height cannot exceed that height.

For bounds that do apply, take a caller that passes a minimum of 320 and a maximum of 720 and keeps the default fraction. On the 1280 dp screen the preferred 1049.6 dp comes down to 720. On the 360 dp screen the preferred 295.2 dp goes up to 320. On the 800 dp screen the preferred 656 dp already lies between the bounds and stays as it is, so the ordinary phone case is untouched.

The order of the steps matters when the minimum is larger than the screen itself, which can happen in a small window. With a `screenHeightDp` of 300 and a minimum of 320, the preferred height is 246 dp, and the lower bound lifts it to 320. That is more than the screen offers, so the screen height has to be applied last, which brings the result to 300. If the screen limit came first, the minimum would push the card past the edge again.

Unusable values should fail in the constructor, not while composing. A fraction of 0 makes an empty card when no minimum is set, and a fraction above 1 asks for more than the screen. A negative minimum means nothing, and `coerceIn` throws an `IllegalArgumentException` of its own when the minimum exceeds the maximum. Checking with `require` up front raises the same exception type where the wrong argument was written, with a message that names the parameter.

I write the fraction check as two positive comparisons, greater than 0 and at most 1, so that `NaN` fails it as well. The checks on the two bounds are positive comparisons for the same reason. An infinite minimum passes as long as the maximum is infinite too, and after the screen limit it simply means a card of full screen height. That is a reasonable reading, so I do not forbid it.

The parameters are plain `Float` values in dp, with the unit in the name, and not `Dp`. `Dp` is a value class, and a constructor that takes one is mangled on the JVM, which does not combine with `@JvmOverloads`. I want that annotation because it keeps a real constructor with the present six parameters next to the longer ones. Kotlin call sites would compile with default arguments alone, but any Java or separately compiled caller depends on the six-parameter signature.

Three `Float` parameters in a row can be mixed up by a caller who passes them by position. The checks catch the most likely slip: a minimum of 720 with a maximum of 320 is refused, and so is a dp value passed as the fraction, such as 320. Wrapping the three in a small sizing class would be tidier at the call site, but it adds a type for one number in one scaffold, so I stay with named parameters.

The class serves two modes through one set of `val` properties, so the tooltip constructor has to assign the new ones as well. It stores the defaults, and a short comment says that mode 0 never reads them. This follows what the class already does, with shared properties whose meaning depends on the mode. The alternative, nullable sizing properties, would force the scaffold branch to deal with a null that cannot occur there.

The calculation moves into a private function that takes `screenHeightDp` and returns a `Float`, and the scaffold still reads `LocalConfiguration` at the same point and converts with `.dp`. The function touches neither the composer nor any remembered slot. That is important here, because the comment right below warns that the following `rememberedValue` calls depend on their order. The height is still recomputed from the configuration whenever the body runs, so a rotation picks up the bounds for the new screen height. The opening comment of the file and the one above the height both state the 82% rule as fixed, so both need new wording.

A test should pin the default first: 800 gives 656 dp through the six-argument constructor. Next come the cap at 1280, the floor at 360 and the 300 dp screen with a minimum of 320, which must give 300. The constructor cases are a fraction of 0, a fraction above 1, `NaN`, a negative minimum and a maximum below the minimum, each expecting `IllegalArgumentException`. A fraction of exactly 1 must be accepted. Since the height function is private, the height cases probably have to go through a composed dialog with an overridden configuration.

@@ -2,7 +2,8 @@
  * Implements one two-argument composable body whose mode is fixed by its constructor. Mode 0
  * forwards the composer and tooltip parts to the library's BasicTooltipBox inner lambda. Any other
  * mode composes a card dialog scaffold. That scaffold installs a back handler when enabled,
- * computes a height of 82% of the screen, and remembers a transition state that starts hidden and
+ * computes the card height from the screen height (82% of it unless the constructor is given other
+ * sizing values), and remembers a transition state that starts hidden and
  * targets visible. It also remembers a boolean flag that a one-time LaunchedEffect hands to
  * showAfterDelay2, then animates in the content built by ScreenContentLambda4 from the three
  * strings, both callbacks, the height and that flag.
@@ -54,6 +55,17 @@
     private val third: Any?
     private val fn1: Any?
     private val fn2: Any?
+    /**
+     * Share of the screen height the card prefers, above 0 and at most 1. Only the scaffold reads
+     * it.
+     */
+    private val heightFraction: Float
+    /**
+     * Bounds in dp that are applied to the preferred height. The screen height still limits the
+     * result, even when minHeightDp is larger. Only the scaffold reads them.
+     */
+    private val minHeightDp: Float
+    private val maxHeightDp: Float
 
     constructor(
         state: BasicTooltipState,
@@ -70,16 +82,44 @@
         this.enabled = enabled
         fn1 = text
         fn2 = caret
-    }
-
+        // The tooltip box has no card to size, so these defaults are never read in mode 0.
+        heightFraction = DEFAULT_HEIGHT_FRACTION
+        minHeightDp = DEFAULT_MIN_HEIGHT_DP
+        maxHeightDp = DEFAULT_MAX_HEIGHT_DP
+    }
+
+    /**
+     * Creates the dialog scaffold. The card prefers heightFraction of the screen height, is kept
+     * between minHeightDp and maxHeightDp, and is never taller than the screen. The defaults give
+     * 82% of the screen height without further bounds.
+     *
+     * JvmOverloads keeps the constructor without the sizing values available as its own signature.
+     *
+     * @throws IllegalArgumentException if heightFraction is not above 0 and at most 1, if
+     * minHeightDp is negative, or if maxHeightDp is smaller than minHeightDp
+     */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         showEpisodeDialog: String,
         onContinueToComments: String,
         comment2: String,
         onDismiss: Function3<*, *, *, *>,
-        responseResult: Function3<*, *, *, *>
+        responseResult: Function3<*, *, *, *>,
+        heightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+        minHeightDp: Float = DEFAULT_MIN_HEIGHT_DP,
+        maxHeightDp: Float = DEFAULT_MAX_HEIGHT_DP
     ) {
+        // The comparisons are written so that NaN fails each of them.
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+        require(minHeightDp >= 0f) {
+            "minHeightDp must not be negative, was $minHeightDp"
+        }
+        require(maxHeightDp >= minHeightDp) {
+            "maxHeightDp must be at least minHeightDp ($minHeightDp), was $maxHeightDp"
+        }
         mode = 1
         this.enabled = enabled
         first = showEpisodeDialog
@@ -87,6 +127,9 @@
         third = comment2
         fn1 = onDismiss
         fn2 = responseResult
+        this.heightFraction = heightFraction
+        this.minHeightDp = minHeightDp
+        this.maxHeightDp = maxHeightDp
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -142,9 +185,10 @@
                         composer.startReplaceGroup(873171182)
                     }
                     composer.endReplaceGroup()
-                    // The height is taken from the current configuration. For example, a
-                    // screenHeightDp of 800 gives 656 dp.
-                    val height = (composer.consume(LocalConfiguration).screenHeightDp * 0.82f).dp
+                    // The height is taken from the current configuration and the sizing values
+                    // of the constructor. For example, a screenHeightDp of 800 gives 656 dp with
+                    // the defaults, and 600 dp when maxHeightDp is 600.
+                    val height = cardHeightDp(composer.consume(LocalConfiguration).screenHeightDp).dp
                     // Remembered values are read back by position, so the order of these three
                     // rememberedValue calls must stay fixed. Adding or reordering one would hand
                     // each slot another slot's object.
@@ -220,6 +264,24 @@
             }
         }
     }
+
+    /**
+     * Returns the card height in dp for a screen of the given height. The screen limit is applied
+     * last, so a minHeightDp larger than the screen gives a card of exactly the screen height.
+     */
+    private fun cardHeightDp(screenHeightDp: Int): Float {
+        val preferred = screenHeightDp * heightFraction
+        return preferred
+            .coerceIn(minHeightDp, maxHeightDp)
+            .coerceAtMost(screenHeightDp.toFloat())
+    }
+
+    private companion object {
+        const val DEFAULT_HEIGHT_FRACTION = 0.82f
+        const val DEFAULT_MIN_HEIGHT_DP = 0f
+        // Infinity means that only the screen height limits the card.
+        const val DEFAULT_MAX_HEIGHT_DP = Float.POSITIVE_INFINITY
+    }
 }
 
 // A remembered composable lambda is a ComposableLambda, which Kotlin's arity check on a function-type
